Callers can set the switch state in code only silently, through setCurrentState; the listener hears only about taps. Screens that change a setting from code and want their usual listener to run have to copy its work by hand. Add a public setChecked(boolean) that changes the state and notifies the listener, but only when the state actually changes.

Today the switch has two ways to change `checked`. `setCurrentState` assigns it and calls `invalidate` but never touches the listener. `performClick` flips it, invalidates, and calls `onCheckedChangeListener.onCheckedChanged` when the switch is enabled. Several screens attach listeners through a wrapper's `setSwitchListener`. So a screen that wants to turn a switch on from code, for example after loading saved settings or reacting to another control, either calls `setCurrentState` and runs the listener's logic itself, or fakes a tap. Both are awkward. Faking a tap also goes through `isEnabled`, so it silently does nothing on a disabled switch.

I want a programmatic setter that notifies. It should skip both the redraw and the callback when the new value equals the current one, so that setting the same state twice does not trigger the listener's side effects twice. Once that setter exists, `performClick` can use it for its flip instead of repeating the assign, invalidate and notify sequence. That keeps one place that decides how a state change is announced. A flip always changes the value, so the equality check never suppresses a tap's callback, and `performClick` keeps its `isEnabled` guard and still returns `super.performClick()`.

The new setter does not check `isEnabled`. Like `setCurrentState`, it is a programmatic call, and code that disables a switch should still be able to reflect a state that changed elsewhere. `setCurrentState` stays exactly as it is for the silent case. `isChecked` and the listener interface are unchanged, so existing callers compile and behave as before.

Take a switch that is off with a listener attached. Calling `setChecked(true)` sets `checked` to true, redraws with the thumb on the right, and calls the listener once with true. Calling `setChecked(true)` again does nothing and makes no callback. A tap on the enabled switch still flips it to false and reports false, as before. A test should pin down the single callback on a real change, no callback on a repeated value, `setCurrentState` staying silent, and a tap on a disabled switch still neither flipping nor notifying.

@@ -57,6 +57,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the state and calls the listener, but only if the state actually changes.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        invalidate();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
@@ -67,11 +81,7 @@
     @Override
     public boolean performClick() {
         if (isEnabled()) {
-            checked = !checked;
-            invalidate();
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(this, checked);
-            }
+            setChecked(!checked);
         }
         return super.performClick();
     }
